The filled-in list never reloads after a record's detail screen has been opened. Changes made there stay hidden until the screen is rebuilt. On returning, the list should load again from the first page. An empty first page should clear old rows instead of leaving them shown.

Tapping a row with the item_collect_list id routes to the topic, relay or vote detail screen, depending on kind. Nothing in the fragment notices the return. The records fetched before the tap stay in `list` and in the adapter, even if the user changed or removed the record on the detail screen. A refresh should happen only after a detail was actually opened. So I want a flag that is set inside the item_collect_list case and checked in an `onResume` override. When the flag is set, the override clears it, sets the inherited `page` back to 1 and calls `initData`. Reloading on every resume would also fire on the first show, where the base class probably loads data already, and that would double the request. Rebuilding the whole fragment from its parent is heavier and not this class's job.

Going back to page 1 exposes a gap in the response handling. `initData` replaces `list` with a fresh ArrayList when `page == 1` and the old list is non-empty. But an empty response only calls `adapter.loadMoreEnd()`, and the comment says the adapter's data is left as it was. The adapter still holds the old list object from the previous `setNewData`. So if the only remaining record was removed on the detail screen, the stale row stays on screen. On page 1, the empty branch should also pass the now-empty `list` to `setNewData`, so the empty view shows. The comment above the size check has to say this. Later empty pages keep their current behaviour.

Take number 20 and a user on page 3 with 60 records who opens a detail and deletes that record. Today, on return, all 60 rows are still shown. With the new lines, page becomes 1, the old list is dropped and the 20 records the server returns are shown. Load-more then continues through the size check as before. If the deleted record was the only one, page 1 comes back empty. Today one stale row remains. Afterwards the adapter gets an empty list.

A delayed load-more that is still pending when the user taps a row could run after the reset. It would see `page * number` against the new size and either end loading or ask for page 2, which is harmless. A test should open a detail, resume the fragment and check that page 1 is requested once, and that an empty page-1 response leaves no rows in the adapter.

@@ -78,6 +78,22 @@
     }
 
 
+    /**
+     * Set when a detail screen is opened, so the list reloads from page 1 on return.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen reloads from page 1 so changes made there show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            initData();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A null record leaves nothing to open, so the click is dropped.
@@ -86,6 +102,7 @@
             return;
         switch (view.getId()) {
             case R.id.item_collect_list:
+                reloadOnResume = true;
                 // Kind 1 routes to the topic detail, 2 to the relay detail, anything else to the
                 // vote detail, always with type 2 and the record serialized to JSON under data:id.
                 switch (recordsBean.kind) {
@@ -118,8 +135,8 @@
             @Override
             protected void onGo(ListModel collectModel) {
                 List<ListModel.DataBean.Records> collectEntityList = collectModel.getData().getRecords();
-                // Any empty response, page 1 included, only ends loading and leaves the adapter's
-                // data as it was.
+                // An empty response ends loading; on page 1 it also hands the now-empty list to
+                // the adapter so rows from an earlier load do not linger.
                 if (collectEntityList.size() > 0) {
                     list.addAll(collectEntityList);
                     // Removes later records whose id matches an earlier one; j walks backwards so
@@ -134,6 +151,9 @@
                     }
                     adapter.setNewData(list);
                 } else {
+                    if (page == 1) {
+                        adapter.setNewData(list);
+                    }
                     adapter.loadMoreEnd();
                 }
             }
